When several pictures are selected, the details screen shows much less than it does for a single picture. A picture with no stored size adds nothing to the total, even though the single view reads the size from the file. The combined length of the videos is never shown. The folder is never shown, even when every picture sits in the same one.

The summary should fill in missing sizes the way the single view does. It should show the total length whenever videos with a known duration are included. It should name the shared folder when there is exactly one. The existing rows and their order stay as they are.

The screen has two presentations. `showImage` handles exactly one picture. It lists the name, the path, the size, the resolution, an optional duration, the two dates, the place and an optional note. `showImages` handles any other count and lists just three rows: the count, the total size and the date range. So the summary is much thinner than the single view, and its total size is also worked out differently.

The size difference is the most concrete gap. In `showImage`, a size of zero or less makes the code fall back to `new File(image.getPath()).length()`, as long as a path exists. In `showImages`, each picture contributes `Math.max(image.getSize(), 0)` and the file is never consulted. Take a selection with stored sizes 1000, -1 and 2000, where the second file is 500 bytes on disk. Opened one at a time, the sizes come to 1000, 500 and 2000 bytes. The summary of all three counts 3000 bytes today, so it disagrees with the single views it sums.

The second gap is duration. A single video gets a duration row whenever `isVideo()` is true and `getDuration()` is positive. A selection of videos gets nothing. That is exactly when a total length is most useful, for example when judging how much footage is selected.

The third gap is the folder. The single view always shows a path row: the real path, or the original path when `isPrivate()` is true. The summary says nothing about location. That is reasonable for a scattered selection, but for a set that all comes from one camera folder, that folder is useful information. It is also the row the album details subclass already leads with.

I want the size and duration rules written once and used by both presentations, so the two can no longer drift apart. I therefore move the size fallback out of `showImage` into a small helper, `measuredSize`, and keep its existing comment about `File.length` returning 0 for a missing file. The helper returns the raw value, just as the inline code did. That matters for the single view: with a stored size of -1 and a null path it still passes -1 to `formatFileSize`, exactly as before. The summary then clamps each result with `Math.max(..., 0)` as it already does, so negative values still count as 0 there.

For duration, I use `videoLength`, which returns the duration in milliseconds for a video with a positive duration and 0 otherwise. `lengthText` then does the milliseconds-to-seconds division and calls `DateUtils.formatElapsedTime`. `showImage` keeps its condition in effect: the row appears only when the returned length is positive, which is the same as the old `isVideo() && getDuration() > 0` test. The text is built the same way too, so a 75000 ms clip still reads 1:15. The summary adds up `videoLength` over the whole selection, so photos contribute 0 and need no separate test. Summing milliseconds before dividing also avoids losing the sub-second parts of each clip. Two clips of 1500 ms total 3 seconds instead of 2. Past an hour, `formatElapsedTime` puts hours first, so a total of 3723000 ms reads 1:02:03.

I make these helpers private rather than protected. The subclasses already compute their own totals, and a private method in the base class cannot clash with, or be accidentally overridden by, a method of the same signature they may already define. The overridable hooks stay `isPrivate` and `showsLabel`, as the class comment says.

For the folder, `sharedFolder` walks the list and takes each picture's parent directory. It uses `getOriginalPath()` when `isPrivate()` is true and `getPath()` otherwise, which mirrors the choice `showImage` makes for its path row. Private pictures therefore never reveal their hidden store, even if a multi-picture private screen appears later. If any picture has no path, a path without a parent, or a parent that differs from the first one, the method returns null. The row label follows the same split: `detail_original_path` for private screens and `detail_path` otherwise.

Here is an example. /sdcard/DCIM/Camera/a.jpg together with /sdcard/DCIM/Camera/b.mp4 gives a folder row reading /sdcard/DCIM/Camera. Adding /sdcard/Pictures/c.png makes the parents disagree, so the method returns null.

I considered adding the folder row unconditionally and letting `addRow` print "Unknown" for a null value, the way the date range does. I rejected that. For a mixed selection, "Unknown" would suggest the location could not be determined, when in fact there is simply no single folder. So the row appears only when there is a folder to name. The duration row follows the same logic: a selection of photos gets no length row at all, rather than an "Unknown" length, just as a single photo gets none today.

The existing summary rows keep their relative order: count, then size, then date range. The new duration row goes right after the size, because both are totals. The folder row goes last, after the date range, so anything that reads the first rows in order still finds them where they were.

There are a few edge cases. An empty list never reaches `showImages`, because the private start returns early, but `sharedFolder` would return null for it anyway, which means no row. A relative path such as "a.jpg" has no parent, so there is no folder row. Reading `File.length` in the summary costs one stat per picture with a missing size. That happens on the main thread, as it already does for the single picture. Pictures with a recorded size do no file access at all.

The comments need to match. The header comment and the class Javadoc both say several pictures get only their count, total size and date range, so both now mention the total video length and the shared folder. The inline comment with the 1000, -1, 2000 example is rewritten to say that the missing size is read from the file, and that 3000 is the result when that file does not exist.

A test should pin down four things. First, the summary size includes the on-disk length of a picture whose stored size is not positive. Second, two videos of 75000 and 45000 ms produce a duration row of 2:00, while a selection of photos produces none. Third, a folder row appears for pictures in one directory and not for pictures spread across two. Fourth, the single-picture view still shows 1:15 for a 75000 ms video and unchanged size text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label and value rows for the pictures handed to start. A single picture gets its
- * name, path, size, resolution, dates and place; several get their count, total size and date
- * range. The list is handed over through DataHolder under one key, so it does not travel in the
+ * name, path, size, resolution, dates and place; several get their count, total size, the total
+ * length of their videos, their date range and, when they all sit in one folder, that folder. Sizes
+ * and durations follow the same rules in both views. The list is handed over through DataHolder
+ * under one key, so it does not travel in the
  * intent, and it is removed when the screen finishes. The subclasses change only the hooks
  * isPrivate and showsLabel and pass their own class to start.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Details of the pictures handed in: name, path, size, resolution, date and place of one picture,
- * or the count, total size and dates of several.
+ * or the count, total size, video length, dates and shared folder of several.
  */
 public class DetailActivity extends BaseImageActivity {
     /**
@@ -156,18 +158,12 @@
         } else {
             addRow(R.string.detail_path, image.getPath());
         }
-        long size = image.getSize();
-        // When the size is missing, the file's length is used instead, and File.length gives 0 for
-        // a file that does not exist.
-        if (size <= 0 && image.getPath() != null) {
-            size = new File(image.getPath()).length();
-        }
-        addRow(R.string.detail_size, Formatter.formatFileSize(this, size));
+        addRow(R.string.detail_size, Formatter.formatFileSize(this, measuredSize(image)));
         addRow(R.string.detail_resolution, resolutionText(image));
-        if (image.isVideo() && image.getDuration() > 0) {
-            // The duration is in milliseconds and formatElapsedTime takes seconds: for example,
-            // 75000 becomes 75, shown as 1:15.
-            addRow(R.string.detail_duration, DateUtils.formatElapsedTime(image.getDuration() / 1000));
+        long duration = videoLength(image);
+        // Only a video with a known duration gets this row.
+        if (duration > 0) {
+            addRow(R.string.detail_duration, lengthText(duration));
         }
         addRow(R.string.detail_date, dateText(image.getDateTaken()));
         addRow(R.string.detail_modified, dateText(image.getLastModify()));
@@ -179,13 +175,19 @@
 
     protected void showImages(List<ImageEntity> images) {
         long total = 0;
+        // Summed in milliseconds, so the parts of a second of each clip are not lost.
+        long duration = 0;
         // The date range starts as an empty one: first at its largest possible value and last at
         // 0.
         long first = Long.MAX_VALUE;
         long last = 0;
         for (ImageEntity image : images) {
-            // Negative sizes count as 0. For example, sizes of 1000, -1 and 2000 add up to 3000.
-            total += Math.max(image.getSize(), 0);
+            // Sizes are taken as in the single view, missing ones from the file's length, and what
+            // is still negative counts as 0. For example, sizes of 1000, -1 and 2000 add up to 3000
+            // plus the length of the second file, or to 3000 if that file does not exist.
+            total += Math.max(measuredSize(image), 0);
+            // Pictures and videos without a duration add 0.
+            duration += videoLength(image);
             long date = image.getDateTaken();
             // Pictures with no date are left out of the range. If none has a date, last stays 0
             // and the row reads Unknown.
@@ -196,7 +198,67 @@
         }
         addRow(R.string.detail_count, String.valueOf(images.size()));
         addRow(R.string.detail_size, Formatter.formatFileSize(this, total));
+        // The total length is listed only when at least one video has a known duration; a
+        // selection of pictures alone gets no row for it, as a single picture gets none.
+        if (duration > 0) {
+            addRow(R.string.detail_duration, lengthText(duration));
+        }
         addRow(R.string.detail_date_range, last == 0 ? null : dateRangeText(first, last));
+        String folder = sharedFolder(images);
+        // Pictures from several folders have no single folder to name, and "Unknown" would
+        // mislead, so the row appears only when there is one.
+        if (folder != null) {
+            addRow(isPrivate() ? R.string.detail_original_path : R.string.detail_path, folder);
+        }
+    }
+
+    /**
+     * The picture's size in bytes; when the media store has none, the file's length.
+     */
+    private long measuredSize(ImageEntity image) {
+        long size = image.getSize();
+        // When the size is missing, the file's length is used instead, and File.length gives 0 for
+        // a file that does not exist.
+        if (size <= 0 && image.getPath() != null) {
+            size = new File(image.getPath()).length();
+        }
+        return size;
+    }
+
+    /**
+     * The duration of a video in milliseconds, or 0 for a picture or a video without one.
+     */
+    private long videoLength(ImageEntity image) {
+        return image.isVideo() && image.getDuration() > 0 ? image.getDuration() : 0;
+    }
+
+    private String lengthText(long duration) {
+        // The duration is in milliseconds and formatElapsedTime takes seconds: for example, 75000
+        // becomes 75, shown as 1:15. Past an hour the hours lead, so 3723000 shows as 1:02:03.
+        return DateUtils.formatElapsedTime(duration / 1000);
+    }
+
+    /**
+     * The folder every picture sits in, or null when they sit in different folders or one has no
+     * folder. Private pictures are placed by the path they came from, as in the single view.
+     */
+    private String sharedFolder(List<ImageEntity> images) {
+        String folder = null;
+        for (ImageEntity image : images) {
+            String path = isPrivate() ? image.getOriginalPath() : image.getPath();
+            // A missing path, or one with no folder such as "a.jpg", leaves no shared folder.
+            String parent = path == null ? null : new File(path).getParent();
+            if (parent == null) {
+                return null;
+            }
+            if (folder == null) {
+                folder = parent;
+            } else if (!folder.equals(parent)) {
+                // For example, /sdcard/DCIM/Camera and /sdcard/Pictures differ, so none is named.
+                return null;
+            }
+        }
+        return folder;
     }
 
     protected String resolutionText(ImageEntity image) {
